Scrolling the venue grid, or refreshing it after items are appended, does more work per bound row than it needs to. Each voucher card bind looks up or recreates its card inside the holder's container. Each header bind casts the title view out of the binding again and resets its text even when the title has not changed. Callers refresh the whole list after appending, so these costs repeat for every visible row on every refresh. Binding should do only the work that actually changes what the row shows. Displayed content, click handling and item types must stay exactly as they are.

The adapter binds two kinds of rows. String items become headers, handled by HeaderViewHolder, and everything else becomes a voucher card, handled by VoucherViewHolder. Both holders do their per-row work in setPosition, which runs through f every time RecyclerView binds a position. That happens whenever scrolling brings in a row that RecyclerView's view cache does not already hold bound, and on every full refresh. The comment on addItem says refreshing is left to the caller, and the fragment that uses this adapter appends headers and items one by one. So callers probably rebind every visible row each time the list is rebuilt. setPosition is the hot path here.

In VoucherViewHolder.setPosition, each bind starts with a null local. It asks the FrameLayout for its child count, fetches child 0, checks its type, and may clear the container. Only then, if nothing usable was found, does it construct a new VoucherItemView and attach it. After the first bind of a holder, the answer never changes: child 0 is the card this same method attached. The holder is created once in g and rebound many times, so repeating the lookup is wasted work. The first bind of every holder also pays for constructing and attaching the card, and that cost lands in the bind rather than at holder creation.

My fix is to give VoucherViewHolder a final voucherView field and settle it in the constructor, right after the click listener is set. The constructor reproduces the old decision once. If the container already holds a VoucherItemView at index 0, that view is reused. Otherwise the container is cleared and a new card built from the adapter's context is added. removeAllViews on an empty container does nothing, so the case with no children behaves as before. setPosition then keeps the null check on the container, sets the tag and dispatches on the item type straight to the field. The three instanceof branches and their order stay as they are. An item of none of those types still leaves the card showing its previous data, so that comment stays true.

I considered keeping the lazy creation and only caching the reference once it is found. That would still leave a null check and the first-bind construction in the scroll path. It would also keep two places that decide what lives in the container. Doing it in the constructor puts the card's lifetime alongside the click listener, which is also set up once per holder. The existing comment there already says the tag, not the listener, carries the current item, and that remains accurate.

For headers, setPosition casts binding.v to TextView on every bind and always calls setText. I give HeaderViewHolder a private titleView field, filled once from binding.v in the constructor. g builds the binding with the title view it has just checked for null, so the field is never null. The binding field stays public and unchanged, because other code may read it.

Calling setText with the same string still runs TextView's text-change path and can request a new layout pass, probably for every header on every refresh. Header titles rarely change between refreshes. So I compare the current text with the new string using TextUtils.equals and skip setText when they match. TextUtils.equals compares the content of two CharSequences, so a Spanned returned by getText still matches an equal String. The local str is never null at that point, because the non-String case falls back to "". That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

I am not skipping the voucher card's setData when the same object is bound again. Voucher objects may be mutated in place, for example once something is claimed. Skipping on identity could leave a stale card, and nothing in this class tells me when an item's contents change. The header case is safe because the comparison is on the displayed text itself.

Take a list of "Vouchers", voucherA, voucherB. Today, binding position 1 on an already-used holder does a child count, getChildAt(0), an instanceof test, then setData(voucherA). After the change it sets the tag and calls setData(voucherA) on the field. Binding a freshly created holder today constructs and attaches a card inside the bind. Afterwards the card already exists when the holder leaves g. Rebinding position 0 after the caller refreshes today calls setText("Vouchers") again on an identical title. Afterwards TextUtils.equals returns true and nothing is set. Binding a different header, say "Offers", into that recycled holder still sets the new text.

One behavioural edge is that the card is now attached before the first bind rather than during it. A holder is not shown before it is bound, so nothing visible changes. ClickDispatcher2 reads the adapter and holder, probably the container's tag and the click callback. The tag is still set on every bind, so clicks report the same item as today. No public names change, so the call sites that construct the adapter, call addItem and clear visibleItems compile as they do now.

A test should pin down three things. Repeatedly binding one VoucherViewHolder to different positions leaves exactly one child in the container, and it is the same VoucherItemView instance each time. The container's tag matches the item at the last bound position. A header holder bound to the same string twice shows that string, and bound to a different string it shows the new one, including the empty-title fallback for a non-String item.

@@ -8,6 +8,7 @@
 package app.menus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,12 +85,17 @@
          * Its u field is the header root and v the title TextView, as g builds it.
          */
         public final n.i_2 binding;
+        /**
+         * The title view taken from binding once, so it is not cast again on every bind.
+         */
+        private final TextView titleView;
 
         public HeaderViewHolder(n.i_2 binding) {
             super((ConstraintLayout) binding.u);
             ConstraintLayout root = (ConstraintLayout) binding.u;
             ne.k_2.e("getRoot(...)", root);
             this.binding = binding;
+            this.titleView = (TextView) binding.v;
         }
 
         @Override
@@ -101,7 +107,11 @@
                 str = "";
             }
 
-            ((TextView) binding.v).setText(str);
+            // Setting identical text still goes through the text-change path and can request a
+            // layout, so a refresh that leaves the title unchanged skips it.
+            if (!TextUtils.equals(titleView.getText(), str)) {
+                titleView.setText(str);
+            }
         }
     }
 
@@ -141,6 +151,10 @@
     public final class VoucherViewHolder extends ItemViewHolder {
         public static final int VIEW_TYPE_VOUCHER = 0;
         public final FrameLayout container;
+        /**
+         * The card shown in container, attached once here and rebound by setPosition.
+         */
+        private final VoucherItemView voucherView;
 
         public VoucherViewHolder(View view) {
             super(view);
@@ -148,6 +162,16 @@
             // The listener is set once per holder, while setPosition updates the container's tag
             // on each bind, so the tag holds the item currently shown.
             container.setOnClickListener(new ClickDispatcher2(this, 14, VenueGridAdapter.this));
+
+            // The card is found or created once per holder instead of on every bind.
+            View existing = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            if (existing instanceof VoucherItemView) {
+                voucherView = (VoucherItemView) existing;
+            } else {
+                container.removeAllViews();
+                voucherView = new VoucherItemView(context);
+                container.addView(voucherView);
+            }
         }
 
         @Override
@@ -157,22 +181,7 @@
             Object obj = visibleItems.get(pos);
             ne.k_2.e("get(...)", obj);
             frameLayout.setTag(obj);
-            VoucherItemView voucherView = null;
-
-            // Reuse the existing card view when possible
-            if (frameLayout.getChildCount() > 0) {
-                View childAt = frameLayout.getChildAt(0);
-                if (childAt instanceof VoucherItemView) {
-                    voucherView  = (VoucherItemView) childAt;
-                } else {
-                    frameLayout.removeAllViews();
-                }
-            }
-
-            if (voucherView == null) {
-                voucherView = new VoucherItemView( context);
-                frameLayout.addView(voucherView);
-            }
+            // voucherView was attached to the container when this holder was built.
 
             // An item of none of these three types leaves the card showing its previous data.
             if (obj instanceof ClaimableVoucher v) {
